HttpWebServerAsyncTask repeats itself. The test for whether the login activity can still host a dialog is written out four times, the one-button message dialog is built twice, and the code that pulls a value out of the XML reply is pasted once for each of the four web-server tags. A correction to any of these has to be made in every copy, and a missed one is easy to overlook. Please have each rule stated once. Behaviour must not change: same dialogs and texts, same parsed values, same handling of missing or empty tags, same constructor and public methods.

Three pieces of logic in this task class exist in several copies. The first is the question of whether a dialog may be shown at all, the second is a message dialog with a single OK button, and the third is reading one named value from the server's XML reply. None of the copies is wrong today. The trouble is that each holds a rule that should be the same everywhere, and nothing keeps them the same.

The dialog question is the most scattered. The condition that loginActivityWeakRef.get() is not null and that the activity is not finishing guards the progress dialog in onPreExecute, the reconnect message, the prompt to enable the web server and the no-network message. It is long enough that a reader has to compare the copies to be sure they match. I want it behind a private method with a name that says what it asks, isActivityAlive.

Pulling it out also lets me read the weak reference once into a local variable. The inline form calls get() twice, so in principle the referent could be collected between the two calls and the second would return null. Holding a strong reference for the length of the check closes that gap. In every ordinary case the answer is the same as before, so I treat this as a by-product of the cleanup and not as its purpose.

The two message dialogs differ only in their text resource, R.string.re_connect against R.string.noNetwork. Both check the activity, build an AlertDialog.Builder on m_context, set the message, add a neutral button labelled with R.string.str_ok whose click calls cancel(false), and show the result. A method taking the string resource id covers both. I pass the id and not the resolved string, so that the text is still looked up only when the activity is alive, as happens now.

The prompt to enable the server stays where it is. It has a title, a positive button that starts the follow-up task and a negative button, so folding it into the same method would mean optional parameters serving a single caller. It only needs the shared liveness check. The progress dialog is likewise a different widget with its own cancel listener, and it too only takes the check.

The reconnect message sits in the handler for IllegalArgumentException, and the return that follows it has to stay outside the shared method. Today that return runs whether or not the dialog appears, because it stands after the if block. Calling showMessageDialog and then returning keeps that: with a finishing activity nothing is shown and the result is still not read.

The XML part is where most of the repetition lies. For webServerEnabled, webServerPort, webServerSSL and webServerSSLPort the code fetches the node list, checks it for null, takes item 0, casts it to Element, checks that for null, and assigns the node value of the first child. Only the tag name and the target field vary. With four nearly identical names in play, a paste that pairs a tag with the wrong field would be hard to spot.

Java cannot pass a field by reference, so the helper has to return the value. The case to respect is the missing tag: at present the field is simply left alone. I therefore give firstTagValue the current value as an argument and have it return that when no element is found. Returning an empty string or null instead would be shorter, but it would overwrite whatever the field held, and getWebServerCDATA is public, so a second call on the same instance could show the difference.

Another option is a loop over tag names that fills a map. That would mean replacing four plain string fields with lookups, or copying from the map back into the fields afterwards, which brings back four assignments anyway. Four lines that each name their tag and their field are easier to check by eye, and the fields remain as the rest of the class uses them.

The null check on the node list can go. The DOM method getElementsByTagName returns a list in every case, empty when nothing matches, and item(0) on an empty list returns null. The check on the element is the one that does the work, and it moves into the helper. With the local list variable gone nothing uses NodeList any more, so its import goes as well.

The empty element needs care. The existing comment says that an element with no child makes getFirstChild return null, and that the resulting NullPointerException goes to the last catch and skips the tags read after it. That may not be the kindest handling, but changing it would change which values a partial reply yields, and that is a separate decision. The helper therefore leaves the dereference unguarded and the exception passes out of it to the same place. This also makes the order of the four reads significant, so I keep enabled, port, SSL, SSL port and say so in a comment.

Take a reply whose root holds webServerEnabled as 1, webServerPort as 80 and webServerSSL as 0, with no webServerSSLPort. The present blocks set the first three fields to "1", "80" and "0", and the last block finds a null element and assigns nothing. With the helper the first three calls return the same strings, and the fourth returns the value it was given, so webServerSSLPort is assigned its own content. Since webServerSSL is "0", the prompt to enable the server follows in both versions.

Now take a reply where webServerEnabled is 1, webServerPort is an empty element and webServerSSL is 1. The present code stores "1" in webServerEnabled, fails on the port and never reaches webServerSSL. With the helper, the exception is thrown while the right-hand side of the port assignment is being evaluated, so webServerPort keeps its old value and the two later assignments do not run. The fields end up exactly as they do now.

Callers are not affected. EnableQpkgTask and GetQpkgInfoTask both construct this task with a context, a URL, the settings, the weak reference and the type, and then call execute with their array. None of that changes, and the new methods are private, so nothing outside can come to depend on them.

A test should pin the parsing first, since it needs no UI: all four tags present, one missing on a second call with earlier values retained, and an empty element in second position leaving the later fields untouched. The fields are private, so such a test probably has to observe them through what happens after parsing, or by reflection. For the dialogs, the cases worth holding are a live activity, a finishing one and a cleared reference, with a dialog expected only in the first, and the OK button still cancelling the task without interruption.

@@ -48,7 +48,6 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -97,7 +96,7 @@
 		
 		// The progress dialog is created only for a live activity, so m_progressDialog can stay
 		// null and onPostExecute checks for that.
-		if(loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing())
+		if(isActivityAlive())
 		{
 			m_progressDialog = ProgressDialog.show(m_context, null, m_context.getResources().getString(R.string.Progressing), true);
 			m_progressDialog.setCancelable(true);
@@ -180,18 +179,7 @@
          }
          catch (IllegalArgumentException e)
          {
-       	  if(loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing())
-       	  {
-       		  AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
-    		  dialog.setMessage(m_context.getResources().getString(R.string.re_connect));
-    		  dialog.setNeutralButton(m_context.getResources().getString(R.string.str_ok),new DialogInterface.OnClickListener() {
-        	  public void onClick(DialogInterface dialog, int which) {
-        		  cancel(false);
-       
-        		  }
-    		  });
-    		  dialog.show();		
-       	  }
+       	  showMessageDialog(R.string.re_connect);
           return;
          }
 		
@@ -204,7 +192,7 @@
 			// with SSL "0" still prompts, while "1" and "1" go straight to loginHappyget.
 			if(webServerEnabled.equals("0") || webServerSSL.equals("0"))
 			{
-				if(loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing())
+				if(isActivityAlive())
 				{
 					AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
 					dialog.setTitle(m_context.getResources().getString(R.string.webServerNotEnable));
@@ -232,21 +220,39 @@
 		}
 		else
 		{
-			
-			if(loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing())
-			{
-				AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
-				dialog.setMessage(m_context.getResources().getString(R.string.noNetwork));
-				dialog.setNeutralButton(m_context.getResources().getString(R.string.str_ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						cancel(false);
-						
-					}
-				});
-				dialog.show();
+			showMessageDialog(R.string.noNetwork);
+		}
+	}
+
+	/**
+	 * True while the activity behind the weak reference exists and is not finishing, which is the
+	 * condition for showing any dialog.
+	 */
+	private boolean isActivityAlive()
+	{
+		// Read once, so the activity cannot be collected between the two checks.
+		Activity activity = loginActivityWeakRef.get();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Shows the given string resource with a single OK button that cancels this task. Does nothing
+	 * when the activity is gone.
+	 */
+	private void showMessageDialog(int messageId)
+	{
+		if(!isActivityAlive())
+		{
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
+		dialog.setMessage(m_context.getResources().getString(messageId));
+		dialog.setNeutralButton(m_context.getResources().getString(R.string.str_ok),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(false);
 			}
-			
-		}
+		});
+		dialog.show();
 	}
 	
 
@@ -306,53 +312,13 @@
 			    is.setCharacterStream(new StringReader(s));	
 			    Document doc = db.parse(is);
 		        doc.getDocumentElement();
-		        NodeList nl;
-
-		        nl = doc.getElementsByTagName("webServerEnabled");
-		        if(nl != null)
-		        {
-			        Element element = (Element) nl.item(0);
-			        if(element != null)
-			        {
-			        	// An element with no child gives a null first child, and the resulting
-			        	// NullPointerException goes to the last catch, skipping the tags read
-			        	// after it.
-			        	webServerEnabled = element.getFirstChild().getNodeValue();
-			        }
-
-		        }
-		        nl = doc.getElementsByTagName("webServerPort");
-		        if(nl != null)
-		        {
-			        Element element = (Element) nl.item(0);
-			        if(element != null)
-			        {
-			        	webServerPort = element.getFirstChild().getNodeValue();
-			        }
-		        }
-
-		        nl = doc.getElementsByTagName("webServerSSL");
-		        if(nl != null)
-		        {
-			        Element element = (Element) nl.item(0);
-			        if(element != null)
-			        {
-			        	webServerSSL = element.getFirstChild().getNodeValue();
-			        }
-
-		        }
-
-
-		        nl = doc.getElementsByTagName("webServerSSLPort");
-		        if(nl != null)
-		        {
-			        Element element = (Element) nl.item(0);
-			        if(element != null)
-			        {
-			        	webServerSSLPort = element.getFirstChild().getNodeValue();
-			        }
-
-		        }
+
+		        // The order matters: an element with no child throws a NullPointerException that
+		        // goes to the last catch, skipping the tags read after it.
+		        webServerEnabled = firstTagValue(doc, "webServerEnabled", webServerEnabled);
+		        webServerPort = firstTagValue(doc, "webServerPort", webServerPort);
+		        webServerSSL = firstTagValue(doc, "webServerSSL", webServerSSL);
+		        webServerSSLPort = firstTagValue(doc, "webServerSSLPort", webServerSSLPort);
 		    }
 		}
 		catch (ParserConfigurationException e)
@@ -375,6 +341,20 @@
 		}
 	
     }
+	/**
+	 * Returns the value of the first child of the first element called tagName, or currentValue
+	 * when the document has no such element. An element with no child is not handled here; the
+	 * NullPointerException is left to the caller.
+	 */
+	private static String firstTagValue(Document doc, String tagName, String currentValue)
+	{
+		Element element = (Element) doc.getElementsByTagName(tagName).item(0);
+		if(element == null)
+		{
+			return currentValue;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
 	/**
 	 * Cancelling the progress dialog cancels the task with interruption, so AsyncTask calls
 	 * onCancelled instead of onPostExecute.
